The reminder tests say little about what a weekly reminder does once it has gone off. A one-time reminder is checked to be switched off, but nothing checks that a weekly one is still on with its alarm set after it fires, after its notification is swiped away, or after older waiting entries are dropped. The reboot test also starts with no alarms set and never lets a restored one ring. Please cover the life of a reminder after its first alarm, including across a reboot, so that a weekly reminder going silent is caught.

The need comes from an imbalance in what is pinned. For a one-time reminder there is an explicit assertFalse on isActive() after it goes off. For the weekly "Smile" reminder, the tests that fire it look at the pending count and the notification text and then stop. A weekly reminder is worth having only if it rings again next week, and that is what goes unsaid.

Consider the failure this would let through. Suppose the code that switches off a one-time reminder loses its condition and switches off every reminder that fires. In the cap test the weekly reminder would still probably leave five entries and the "You have 5 reminders waiting" text, because those checks read only the pending list and the notification. The user, however, would hear nothing after the next reboot. The tests should notice that directly.

Two facts decide whether a reminder still lives: it is active in the database, and the alarm manager holds an alarm under its request code. Either can break without the other. An active reminder without an alarm stays silent until something reschedules it, and an alarm for an inactive one is lost at the next boot. I check both together in one small assertion, assertStillSet, which takes the reminder and the day because the request code depends on both.

I could repeat the two assertions in every test, but then one of them would soon be left out somewhere. A shared helper keeps the meaning of "still set" in one place, and a failure still points at the calling test through the stack trace. It also works for a one-time reminder that has not yet fired, using day 0.

The plainest new case fires the weekly reminder once with the app in the background. It expects the texts "Mindfulness" and "Smile", one pending entry, and a reminder that is still set. It then opens the notification and expects an empty pending list with the reminder still set. Opening the notice uses up the waiting entry, and I want it stated that it does not use up the reminder itself.

The second case is the app being in front. There the alarm should post nothing and leave nothing waiting, yet the weekly reminder must stay on. I also leave the app afterwards and check that the shade is still empty, so the missed alarm is not delivered late. The next alarm then posts "Smile" as usual. Without that last step, a reminder that had been quietly disabled while the app was open could look the same as one that was merely withheld.

The cap test has a looser check than it seems. It asserts five entries and that the first has id 2. With six alarms and ids 1 to 6, a list reading 2, 6, 5, 4, 3 would pass as happily as 2, 3, 4, 5, 6. Walking the five positions and expecting i + 2 at each accepts only the second. Position 0 still expects id 2, so the present check is contained in the new one. Dropping the entry with id 1 must also not touch the reminder behind it, so the still-set check follows there.

The dismissal test ends once the summary has been swiped and the pending count is 0. What matters next is how the following alarm appears. If the swipe left anything behind, the next notification would count it and show a summary. So I check that the reminder is still set, fire it again, and expect "Mindfulness" and "Smile" with one pending entry.

The reboot test needs the most work. Today it stores three reminders without scheduling them, sends ACTION_BOOT_COMPLETED, builds ReschedulerService from the started intent, and compares the request codes. That shows alarms being created from the database, but no alarm exists before the boot, so it does not resemble a phone losing its alarms. Nor does it let a restored alarm ring.

I gather the reboot into a helper that cancels every scheduled alarm, sends the broadcast, and runs the service. Simply sending the broadcast after some alarms had fired would not do. Old alarms could remain in the alarm manager, and the comparison afterwards could not tell a restored alarm from a leftover one. The helper therefore asserts that no request codes are left before the broadcast goes out. It cancels from a copy of the shadow's list, since cancelling may change that list while it is being walked.

There is a second trap in the helper. It finds the service through getNextStartedService(), which hands out started services in order. If firing an alarm starts a service too, which I would still have to check, the first one returned would not be the rescheduler. Draining the queue before the broadcast makes the helper safe either way. It returns the service so the existing isStoppedBySelf() assertion stays as it is.

With this helper, the existing boot test can schedule all three reminders first. The "Rest" reminder is switched off in the database while its alarm is still set, the reboot wipes all alarms, and only the weekly and the one-time codes may return. After that I leave the app and fire the weekly code, expecting "Smile". This proves that the restored alarm leads to the right notice and not just that a number matches. Because it fires an alarm, the test now declares throws Exception like the others that do.

A separate boot case covers reminders that have already fired. Take a weekly "Smile", a one-time "Breathe" and a one-time "Rest". The first two go off and the third does not. After the reboot the expected codes are the weekly one for Monday and the one for "Rest", while "Breathe" stays inactive. If a finished reminder came back, the user would be reminded again of something that is done. If the weekly one were missing, it would go quiet for good.

The existing expectations about counts, texts and active reminders remain in force, and production code is untouched. The two things that rest on inference are that the fired weekly alarm remains visible in requestCodes(), which repeated firing by the same code strongly suggests, and that cancelling through AlarmManager is what empties that collection. The assertion inside the reboot helper makes the second one fail clearly if it is wrong.

@@ -20,8 +20,10 @@
 import static se.brabero.mind_ii.host.ReminderHost.storeNotice;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -31,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -103,6 +107,38 @@
 		intent.send();
 		AppHost.idle();
 		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the reminder will go off again on that day: it is switched on in the database
+	 * and its alarm is set.
+	 */
+	private static void assertStillSet(ReminderMetaData rmd, int day) {
+		assertTrue(DbDAO.getReminder((int) rmd.getId(), AppHost.app()).isActive());
+		assertTrue(requestCodes().contains(code(rmd, day)));
+	}
+
+	/**
+	 * Reboots the phone as far as the reminders can tell: every alarm is forgotten, the boot
+	 * broadcast goes out, and the service it leads to runs. Returns that service.
+	 */
+	private static ReschedulerService reboot() {
+		AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+		// Walks a copy, since cancelling may change the list itself.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+			alarms.cancel(alarm.operation);
+		}
+		assertEquals(0, requestCodes().size());
+		while (shadowOf(AppHost.app()).getNextStartedService() != null) {
+			// Skips services started before the reboot.
+		}
+
+		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		AppHost.idle();
+		// The boot receiver starts ReschedulerService instead of setting alarms itself; the
+		// service is built from that intent.
+		Intent started = shadowOf(AppHost.app()).getNextStartedService();
+		return Robolectric.buildService(ReschedulerService.class, started).create().get();
 	}
 
 	// An alarm's notification, and the tap on it: the app opens on the notice.
@@ -164,6 +200,39 @@
 		assertEquals(0, shade().size());
 		assertEquals(0, pending());
 		assertFalse(DbDAO.getReminder((int) once.getId(), AppHost.app()).isActive());
+	}
+
+	// Unlike a one-time reminder, a weekly one is not used up by going off or by being opened.
+	@Test
+	public void weeklyReminderStaysSetAfterItGoesOff() throws Exception {
+		ReminderMetaData weekly = scheduled(storeNotice("Smile", 18, 0, true));
+		ReminderHost.leave(main);
+		fire(code(weekly, Calendar.MONDAY));
+		assertEquals(Arrays.asList("Mindfulness", "Smile"), texts(shown()));
+		assertEquals(1, pending());
+		assertStillSet(weekly, Calendar.MONDAY);
+
+		// Opening the notice empties the pending list but leaves the reminder alone.
+		AppHost.start(send(shown().contentIntent));
+		AppHost.pass(2000);
+		assertEquals(0, pending());
+		assertStillSet(weekly, Calendar.MONDAY);
+	}
+
+	@Test
+	public void weeklyReminderStaysSetWhenItGoesOffWhileTheAppIsInFront() throws Exception {
+		ReminderMetaData weekly = scheduled(storeNotice("Smile", 18, 0, true));
+		fire(code(weekly, Calendar.MONDAY));
+		assertEquals(0, shade().size());
+		assertEquals(0, pending());
+		assertStillSet(weekly, Calendar.MONDAY);
+
+		// The withheld notification does not turn up late; the next alarm posts its own.
+		ReminderHost.leave(main);
+		assertEquals(0, shade().size());
+		fire(code(weekly, Calendar.MONDAY));
+		assertEquals(Arrays.asList("Mindfulness", "Smile"), texts(shown()));
+		assertEquals(1, pending());
 	}
 
 	// A notice and a meditation wait; the summary opens the list, newest first; "Clear all".
@@ -208,9 +277,14 @@
 			fire(code(weekly, Calendar.MONDAY));
 		}
 		assertEquals(5, pending());
-		// Six fires leave five, and the one left first has id 2: the earliest entry was dropped.
-		assertEquals(2, DbDAO.getAllPendingReminders(AppHost.app()).get(0).getId());
+		// Six fires leave the entries with ids 2 to 6, in the order they fired: the earliest entry
+		// was dropped.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i + 2, DbDAO.getAllPendingReminders(AppHost.app()).get(i).getId());
+		}
 		assertTrue(texts(shown()).contains("You have 5 reminders waiting"));
+		// Only the waiting entry is dropped, not the reminder it came from.
+		assertStillSet(weekly, Calendar.MONDAY);
 	}
 
 	// Swiping away one notice, then a summary.
@@ -228,27 +302,53 @@
 		// Swiping a two-reminder summary also clears both.
 		send(shown().deleteIntent);
 		assertEquals(0, pending());
+
+		// The reminder itself goes on, and its next alarm posts a single notice, not a summary.
+		assertStillSet(weekly, Calendar.MONDAY);
+		fire(code(weekly, Calendar.MONDAY));
+		assertEquals(Arrays.asList("Mindfulness", "Smile"), texts(shown()));
+		assertEquals(1, pending());
 	}
 
 	// After a reboot the active reminders get their alarms again; an inactive one does not.
 	@Test
-	public void bootSetsTheAlarmsOfActiveRemindersAgain() {
-		ReminderMetaData weekly = storeNotice("Smile", 18, 0, true);
-		ReminderMetaData once = storeNotice("Breathe", 9, 5, false);
-		ReminderMetaData off = storeNotice("Rest", 21, 0, false);
+	public void bootSetsTheAlarmsOfActiveRemindersAgain() throws Exception {
+		ReminderMetaData weekly = scheduled(storeNotice("Smile", 18, 0, true));
+		ReminderMetaData once = scheduled(storeNotice("Breathe", 9, 5, false));
+		ReminderMetaData off = scheduled(storeNotice("Rest", 21, 0, false));
 		// Switching it off in the database keeps it from getting an alarm after the boot.
 		DbDAO.setReminderActive(false, (int) off.getId(), AppHost.app());
 
-		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		AppHost.idle();
-		// The boot receiver starts ReschedulerService instead of setting alarms itself; the
-		// service is built from that intent.
-		Intent started = shadowOf(AppHost.app()).getNextStartedService();
-		ReschedulerService service = Robolectric.buildService(ReschedulerService.class, started).create().get();
+		ReschedulerService service = reboot();
 
 		assertEquals(new HashSet<>(Arrays.asList(code(weekly, Calendar.MONDAY), code(once, 0))),
 				new HashSet<>(requestCodes()));
 		// The service stops itself once the alarms are set.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+
+		// An alarm set by the boot posts its reminder's notice like any other.
+		ReminderHost.leave(main);
+		fire(code(weekly, Calendar.MONDAY));
+		assertEquals(Arrays.asList("Mindfulness", "Smile"), texts(shown()));
+	}
+
+	// A one-time reminder that has gone off stays done after a reboot; a weekly one carries on.
+	@Test
+	public void bootLeavesOutAOneTimeReminderThatHasGoneOff() throws Exception {
+		ReminderMetaData weekly = scheduled(storeNotice("Smile", 18, 0, true));
+		ReminderMetaData once = scheduled(storeNotice("Breathe", 9, 5, false));
+		ReminderMetaData later = scheduled(storeNotice("Rest", 21, 0, false));
+		ReminderHost.leave(main);
+		fire(code(weekly, Calendar.MONDAY));
+		fire(code(once, 0));
+		// The one-time reminder that has not gone off yet is not touched by the others.
+		assertStillSet(later, 0);
+
+		reboot();
+
+		assertEquals(new HashSet<>(Arrays.asList(code(weekly, Calendar.MONDAY), code(later, 0))),
+				new HashSet<>(requestCodes()));
+		assertStillSet(weekly, Calendar.MONDAY);
+		assertFalse(DbDAO.getReminder((int) once.getId(), AppHost.app()).isActive());
 	}
 }
